The sentry always waits a fixed five seconds before checking greenified apps: after each start, after screen-on or user-present, and between repeated checks while the screen stays on. Callers that start the service cannot change this. A shorter wait would let pending apps be caught sooner, and a longer one would mean fewer wake-ups on devices where checks are costly. Starting the service with an integer "delay" extra, in seconds, should set the wait for all later checks. Silly values should be held to a sane range, and five seconds should stay the default.

Today every path that queues a check goes through scheduleCheck, which removes any queued checkRunnable and posts it again with a hard-coded 5 * 1000L. Three places reach that method. onStartCommand calls it on every start. The screen-on receiver calls it when the power manager reports the screen on. The check runnable calls it again after its own run while the screen is on. So a single constant sets how often the check repeats and how soon it first runs, and nothing outside the class can change it.

The service already reads options from its start intent: the "update" boolean decides whether the policy is reloaded. A second extra on the same intent is the natural place for the delay. I'll read an int extra named "delay", in seconds. Seconds match how the comments already talk about timing, and they are harder to get wrong than milliseconds.

I'll keep the value in a package-private field, checkDelayMillis, which scheduleCheck posts with. It starts at DEFAULT_CHECK_DELAY_SECONDS (5) times 1000, so a service that never gets the extra behaves exactly as now. The no-argument scheduleCheck signature stays, because the receiver and the runnable call it. They pick up the configured delay without any change of their own.

Why not pass the delay as an argument to scheduleCheck? The callers outside the start command have no intent to read it from. They would each need to reach into the service for the value anyway, so a field on the service is the single source. I also considered changing the delay only when "update" is true. But the two settings are independent, and tying them would make a caller reload the whole policy just to change the timing.

The extra is applied only when intent != null && intent.hasExtra("delay"). A null-intent restart and a start without the extra therefore leave the field as it is. I read and apply it after the policy reload and the start logging, but before the scheduleCheck at the end of onStartCommand, so the check queued by that same start already uses the new value. If the policy turns out empty and stopSelf was requested, the check is still queued as the existing comment says, just with the new delay. onDestroy removes it as before.

Reading goes through a small static helper, readCheckDelay. It calls getIntExtra("delay", DEFAULT_CHECK_DELAY_SECONDS) and clamps the result to MIN_CHECK_DELAY_SECONDS (1) and MAX_CHECK_DELAY_SECONDS (60). Each clamp logs a warning under the existing "Sentry" tag. The lower bound matters most. A delay of 0 or a negative number would have the runnable repost itself with no wait while the screen is on. That is in effect a busy loop on the main-thread handler. The upper bound keeps a typo such as 6000 from pushing the check out by well over an hour. If the extra holds the wrong type, for example a string, getIntExtra falls back to its default, so the delay becomes 5 seconds rather than failing.

Some examples follow. With no extra, under both the present and the new lines, a start at 0 s queues a check for 5 s. With "delay" = 30, the present lines still check at 5 s. The new lines check at 30 s and, while the screen stays on, every 30 s after that. A screen-on event also queues for 30 s from then. With "delay" = 0, the new lines log a warning and use 1 s. With "delay" = 600 they log and use 60 s. The Javadoc example still holds for the default: calls at 0 s and 3 s give one check at 8 s. I'll state in that comment that it assumes the default, since with a delay of 10 the same calls give one check at 13 s.

Two comments become false and need mending. The class header says the check is queued five seconds later. It will say five seconds by default, or the "delay" extra in seconds, clamped. The scheduleCheck Javadoc gets the qualifier above. The field gets its own Javadoc. It says the value starts at the default and changes only when a start intent carries the extra. A fresh service instance, such as one recreated by the system after the process dies, starts again at the default. I won't claim the value survives such a restart, because it doesn't. The constants sit beside NOTIFICATION_ID at the bottom of the class, in the file's existing style.

Nothing else changes for callers. The receivers still call scheduleCheck() and still remove checkRunnable from handler by the same names. The notification code is untouched. A start intent that carries only "update" behaves exactly as before.

A test should pin down that a start without the extra posts with 5000 ms. It should also check that "delay" = 30 makes the start post with 30000 ms, and a later scheduleCheck() with no start posts with 30000 ms too. Values 0, -3 and 61 should come out as 1000, 1000 and 60000. A string-typed extra should give 5000. Finally, a null-intent start after setting 30 should keep 30000 on the same instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps a loaded policy of greenified apps and runs a check shortly after each start. Start
  * commands reload the policy when asked, stop the service if the policy is empty, and queue the
- * check five seconds later on the main-thread handler. Receivers for user-present, screen-on and
+ * check on the main-thread handler after a delay: five seconds by default, or the "delay" int
+ * extra of a start intent in seconds, held between one and sixty. Receivers for user-present, screen-on and
  * screen-off are built around this service. updateNotification shows one notification listing
  * pending app labels. onDestroy cancels the queued check, both receivers and that notification.
  */
@@ -37,6 +38,12 @@
     PowerManager powerManager;
     final Handler handler = new Handler();
 
+    /**
+     * Delay in milliseconds used by every queued check. Starts at the default and changes only
+     * when a start intent carries the "delay" extra.
+     */
+    long checkDelayMillis = DEFAULT_CHECK_DELAY_SECONDS * 1000L;
+
     private Notification.Builder notificationBuilder;
 
     @Override public IBinder onBind(final Intent intent) {
@@ -65,18 +72,40 @@
             Log.w("Sentry", "Service is restarted.");
         else
             Log.i("Sentry", "Service is started.");
+        // A start without the extra, including a null-intent restart, keeps the current delay.
+        if (intent != null && intent.hasExtra("delay")) {
+            checkDelayMillis = readCheckDelay(intent) * 1000L;
+            Log.i("Sentry", "Check delay set to " + checkDelayMillis / 1000L + "s.");
+        }
         // The check is queued on every start, even right after stopSelf was requested.
         scheduleCheck();
         return START_STICKY;
     }
 
     /**
-     * Removing before posting keeps at most one check queued. Calls at 0 s and 3 s result in a
-     * single check at 8 s.
+     * Removing before posting keeps at most one check queued. With the default delay, calls at
+     * 0 s and 3 s result in a single check at 8 s.
      */
     final void scheduleCheck() {
         handler.removeCallbacks(checkRunnable);
-        handler.postDelayed(checkRunnable, 5 * 1000L);
+        handler.postDelayed(checkRunnable, checkDelayMillis);
+    }
+
+    /**
+     * Reads the "delay" extra in seconds. Values outside the allowed range are clamped, so a bad
+     * caller can neither make the check repost itself without pause nor push it out indefinitely.
+     */
+    private static int readCheckDelay(final Intent intent) {
+        final int seconds = intent.getIntExtra("delay", DEFAULT_CHECK_DELAY_SECONDS);
+        if (seconds < MIN_CHECK_DELAY_SECONDS) {
+            Log.w("Sentry", "Check delay " + seconds + "s is too short, using " + MIN_CHECK_DELAY_SECONDS + "s.");
+            return MIN_CHECK_DELAY_SECONDS;
+        }
+        if (seconds > MAX_CHECK_DELAY_SECONDS) {
+            Log.w("Sentry", "Check delay " + seconds + "s is too long, using " + MAX_CHECK_DELAY_SECONDS + "s.");
+            return MAX_CHECK_DELAY_SECONDS;
+        }
+        return seconds;
     }
 
     /**
@@ -108,4 +137,15 @@
      * Fixed id shared by updateNotification and the cancel in onDestroy.
      */
     private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Check delay in seconds when no start intent has set one.
+     */
+    private static final int DEFAULT_CHECK_DELAY_SECONDS = 5;
+
+    /**
+     * Bounds in seconds for the "delay" extra.
+     */
+    private static final int MIN_CHECK_DELAY_SECONDS = 1;
+    private static final int MAX_CHECK_DELAY_SECONDS = 60;
 }
